Every shopping list row is always drawn. A screen that wants to hide some items, such as checked-off ones or ones that don't match a search, has to build a separate filtered list and then keep its indices in line with this content. Rows should be hideable through an optional visibility test supplied when the content is built. With no test, every item shows exactly as it does today. A hidden row should draw nothing and store no toggle or id actions, and both modes should behave the same.

Today `invoke` works out the dirty bits for the scope and the index, and decides through `composer.O` whether to compose. When it composes, it fetches `items.get(index)` and opens a group with a fixed key: 556414436 in mode 0, 1498500429 in the other mode. Inside that group it takes two slots, one for the cached toggle action and one for the cached id action, calls `ShoppingItemRow`, and closes the group with `composer.p(false)`. No part of this path asks whether the item should be shown at all. Once an index reaches this content, the row is drawn.

The only way to hide items now is for the caller to build a second, filtered `ArrayList`. That list has to be rebuilt whenever the filter changes, and any index the caller uses elsewhere then points into the filtered list, not the real one. A simpler option is to let the content take an optional test and decide per item whether to draw it. The list and its indices stay as they are.

The hard part is the slot layout. The two actions are stored positionally through `composer.L()` and `composer.h0(...)`. If the row code were simply skipped inside the existing group when an item is hidden, the same group key would hold two slots on one pass and none on the next. Slot reads would then land on the wrong values. The existing code already uses the remedy for conditional content: a group with its own key. So when an item is hidden I open a separate group with a key used only for that case, close it at once with `composer.p(false)`, and return `k8.p_2.a`. Because the key differs from the visible group's key, the composer treats the shown and hidden states as different groups. A row that flips between them has its action slots discarded or recreated cleanly and never misread.

I return early rather than wrap the existing body in an `if`. The early return leaves the visible path exactly as it is, with the same group key, the same `|` evaluation of both `composer.f` calls, and the same caching. It also keeps the comment stating that `composer.W` and `composer.p(false)` stay paired on the composing path true. The hidden branch pairs its own `W` and `p(false)` before it returns, so nothing is left open. The early return also sits inside the branch where `composer.O` returned true, so `composer.R()` in the else branch is untouched.

Each mode gets its own hidden key, 1842075310 for mode 0 and 1842075311 for the other mode. This follows the existing pattern, where the modes differ in their group keys, and keeps each hidden group distinct from both visible keys.

For the test I use `java.util.function.Predicate<ShoppingListItem>`. It is in the standard library, and a caller can write it as a lambda. A new project-specific interface would need another file for no gain. It is stored as a public final field next to the others, because the existing fields are all public final. A small private helper `isShown` treats a null test as "show everything", so the check reads the same in both modes and the null case is handled in one place.

Callers that construct this content today pass four arguments. That constructor has to keep working with unchanged behaviour, so it now delegates to a new five-argument constructor with a null test. With null, `isShown` returns true for every item, control falls through to the existing group, and the row composes exactly as before. Rendering, caching and group keys are all identical for existing callers.

Here is a concrete case in mode 0. Take `changed = 0`, with the scope reported unchanged (giving 2) and the index unchanged (giving 16), so `dirty` is 18. Since 18 & 0x93 is 18, not 146, the row composes. Today that opens group 556414436, stores two actions and draws the row. With a test that rejects the item, the new code opens group 1842075310, closes it and returns; no action slots and no row are produced. With `changed = 128` and both parts unchanged, `dirty` is 146, `composer.O` gets false, and `composer.R()` runs. The test is not consulted at all, which matches how the row is skipped today.

That last point is an edge worth stating. Visibility is only decided when the row actually composes. A caller who wants a new filter to take effect probably builds a new content instance with the new test, and the surrounding list then probably recomposes its items. If a caller instead mutates state that the same test reads, rows that get skipped keep their old visibility until something else invalidates them. I note this in the header comment rather than add state tracking for it here.

Other edges: the test runs after `items.get(index)`, so an index outside the list still throws `IndexOutOfBoundsException` as before, and the existing comment about that stays accurate. If the test itself throws, the exception propagates from `invoke` before any group is opened, so it cannot leave a group half-open. The test is called once per composition of a row and is not cached. That is intended, since it should be cheap and reflect the current item.

The header comment has to change. It currently says the content renders the item at an index as `ShoppingItemRow`, which is no longer true for rejected items. I extend it to describe the optional test, the empty group for hidden rows, and the fact that a null test shows every row.

A test should pin down four things. With the four-argument constructor, every item is drawn and the action objects are reused across recompositions as before. With a test that rejects an item, no `ShoppingItemRow` call happens for it and no actions are stored. An item that flips from hidden to shown gets freshly built actions and draws correctly. And both modes behave the same way for the same test.

@@ -4,24 +4,42 @@
  * the mode handed to ShoppingItemToggleAction and ShoppingItemIdAction, whose modes behave alike.
  * Each action is rebuilt only when its callback or the item changes, or when its slot is empty, so
  * unchanged rows reuse the same action objects across recompositions.
+ *
+ * An optional visibility test can hide rows. A hidden item composes only an empty group under its
+ * own key, so it stores no actions and draws no row, and a row that switches between hidden and
+ * shown never reads another state's slots. With a null test every row is shown. The test is
+ * consulted only when a row composes, so a row skipped by its dirty bits keeps its last visibility.
  */
 package app.shopping.detail;
 
 import com.talvetro.app.features.shopping.model.ShoppingListItem;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class ShoppingItemListContent implements z8.g_2 {
     public final int mode;
     public final ArrayList items;
     public final z8.e_2 onToggle;
     public final z8.c_2 onIdChange;
+    public final Predicate<ShoppingListItem> visible;
 
     public ShoppingItemListContent(ArrayList items, z8.e_2 onToggle, z8.c_2 onIdChange, int mode) {
+        this(items, onToggle, onIdChange, mode, null);
+    }
+
+    public ShoppingItemListContent(ArrayList items, z8.e_2 onToggle, z8.c_2 onIdChange, int mode,
+            Predicate<ShoppingListItem> visible) {
         this.mode = mode;
         this.items = items;
         this.onToggle = onToggle;
         this.onIdChange = onIdChange;
+        this.visible = visible;
+    }
+
+    // A null test shows every item.
+    private boolean isShown(ShoppingListItem item) {
+        return visible == null || visible.test(item);
     }
 
     @Override
@@ -51,6 +69,13 @@
                         // items.get throws IndexOutOfBoundsException for an index outside the
                         // list.
                         ShoppingListItem item = (ShoppingListItem) items.get(index);
+                        // A hidden item gets an empty group under its own key, so the visible
+                        // group's action slots are never shared with the hidden state.
+                        if (!isShown(item)) {
+                            composer.W(1842075310);
+                            composer.p(false);
+                            return k8.p_2.a;
+                        }
                         // This group is closed by composer.p(false) after the row, so it must stay
                         // paired on the composing path.
                         composer.W(556414436);
@@ -97,6 +122,11 @@
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         ShoppingListItem item = (ShoppingListItem) items.get(index);
+                        if (!isShown(item)) {
+                            composer.W(1842075311);
+                            composer.p(false);
+                            return k8.p_2.a;
+                        }
                         // This mode uses its own group key but otherwise matches mode 0 step by
                         // step.
                         composer.W(1498500429);
